On short windows, such as split-screen, a small landscape window or a large font scale, the splash text can slip below the bottom system inset or off the bottom of the view. The subtitle then sits under the navigation bar or is clipped. The text block should keep its current anchored position where it fits. Where it does not fit, it should stay fully inside the area between the top and bottom insets.

Today `onLayout` places `textGroup` at a fixed point in the inset-free height. It takes `topInset`, adds 0.6561033 of the space between the insets, adds a 50dp `subtitleGap`, and centres the group's measured height on that point. Nothing then checks where the group ends. The anchor sits about two thirds of the way down, plus 50dp, so the bottom edge of the group is roughly anchor + 50dp + half its height. Once the window is short enough, that edge passes `getHeight() - bottomInset`. The subtitle, and sometimes the second title, end up under the navigation bar or clipped by the view.

Take a concrete case at density 1: height 250, topInset 24, bottomInset 0, group height 100. anchorY is 24 + 0.6561033 × 226 ≈ 172.28. Adding 50 and subtracting 50 gives textTop 172, so the group spans 172 to 272 in a 250px view and its last 22px are cut off. With the fix, the top is capped at 250 − 0 − 100 = 150, and the group spans 150 to 250. On a tall window the result does not change. With height 800, insets 24/48 and group 100, the anchored top is round(501.64) = 502. The cap is 800 − 48 − 100 = 652, so 502 stays and the layout is pixel-identical to today.

The fix keeps the anchored position and clamps it. The lower bound is `topInset`; the upper bound is `getHeight() - bottomInset - groupHeight`. If the group is taller than the whole inset-free area, the two bounds cross. In that case I apply the top bound last so the titles stay visible below the status bar and only the subtitle overflows. That is the better loss, because the titles carry the message. I thought about shrinking `subtitleGap` on short windows instead. That still needs a final clamp to guarantee the result, and it also moves the text on mid-sized windows that fit today, so a plain clamp is simpler and changes less.

I move the position calculation into its own small method next to the other text helpers and have `onLayout` call it with the measured height. This keeps `onLayout` to measuring and placing, puts the anchor comment next to the arithmetic it describes, and lets a test exercise the position without a full layout pass. The horizontal placement (0 to `getWidth()`) stays as it is. The insets listener probably already requests a layout when `topInset` or `bottomInset` change, so the clamp follows inset updates without further work.

A test should check three things. First, on a tall view the computed top equals the plain anchored value. Second, on a short view the group's bottom equals `getHeight() - bottomInset`. Third, when the group is taller than the space between the insets, the top equals `topInset`. The entrance animation changes only alpha and `translationY`, moving by up to 6dp downward at the start, and layout does not account for that. Only the resting position is clamped.

@@ -159,6 +159,25 @@
 		view.setTranslationY((1.0F - interpolation) * (6.0F * this.getResources().getDisplayMetrics().density));
 	}
 
+	public final int computeTextTop(int groupHeight) {
+		// Centre the text group a little below the golden-ratio point of the inset-free height
+		float anchorY = (float) this.topInset + 0.6561033F * (float)(this.getHeight() - this.topInset - this.bottomInset);
+		float subtitleGap = 50.0F * this.getResources().getDisplayMetrics().density;
+		int textTop = Math.round(anchorY + subtitleGap - (float) groupHeight / 2.0F);
+		// On short windows keep the whole group above the bottom inset
+		int maxTop = this.getHeight() - this.bottomInset - groupHeight;
+		if (textTop > maxTop) {
+			textTop = maxTop;
+		}
+
+		// Never push the group above the top inset, even if it cannot fit entirely
+		if (textTop < this.topInset) {
+			textTop = this.topInset;
+		}
+
+		return textTop;
+	}
+
 	public final TextView createText(float textSize, int textId) {
 		TextView view = new TextView(this.getContext());
 		view.setText(textId);
@@ -206,11 +225,8 @@
 	@Override
 	public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// Centre the text group a little below the golden-ratio point of the inset-free height
-		float anchorY = (float) this.topInset + 0.6561033F * (float)(this.getHeight() - this.topInset - this.bottomInset);
-		float subtitleGap = 50.0F * this.getResources().getDisplayMetrics().density;
 		View group = this.textGroup;
-		int textTop = Math.round(anchorY + subtitleGap - (float) group.getMeasuredHeight() / 2.0F);
+		int textTop = this.computeTextTop(group.getMeasuredHeight());
 		group.layout(0, textTop, this.getWidth(), textTop + group.getMeasuredHeight());
 	}
 }
